Over rows in the ball-by-ball commentary bind only if the entry's class matches the display form. An end-of-over CricketCommentaryItem in the carousel, or a CricketCommentaryOver in the full list, fails with a ClassCastException and takes the screen down. Both entry classes should bind as over rows in either form, with the over numbers that each class shows today. An over entry without comment text should show an empty comment.

In onBindViewHolder, the holder's kind decides how the item is cast. Kind 2, the carousel over row, casts unconditionally to CricketCommentaryOver. The else branch, the over row of the full list, casts unconditionally to CricketCommentaryItem. The kind describes a layout, though, and says nothing certain about the entry's class. The view type behind it probably puts end-of-over items and over entries into the same group, so either class can reach either branch. That still has to be checked against getItemViewType, but the casts are fragile in any case.

Take an end-of-over CricketCommentaryItem whose overNumber is 7.0. In the full list it reads "Over 7" today, while in the carousel the cast to CricketCommentaryOver throws a ClassCastException during binding. A CricketCommentaryOver with overNumber 0 behaves the other way round: it reads "Over 1" in the carousel and throws in the full list. With the new lines, the first entry reads "Over 7" and the second reads "Over 1" in both forms.

The two classes number overs differently, and that is the part to get right. The end-of-over item is truncated with toInt() and gets no plus one, whereas the over entry gets plus one. The numbering rule therefore belongs to the entry's class and not to the layout, so I put it in one private helper, overTitle, which checks the class, and both branches call it. Repeating the class check in each branch would also work, but the plus-one rule would then exist twice and could drift apart. Filtering mismatched entries out before they are bound would avoid the exception as well, but it would silently drop commentary, and BallByBallFragment, which creates one adapter with true and another with false, would have to know which class suits which form.

The full list's over row also has a comment view. I read the comment through a safe cast to CricketCommentaryItem, so an over entry assigns null, which a TextView shows as empty text. The assignment has to happen even when there is no comment, because RecyclerView reuses rows and a skipped assignment could leave the previous over's comment in place. An entry that is neither of the two classes still fails on the cast inside overTitle. I want that, because there is no sensible over number to show for it. The comment above the holder cast says that the kind, not the item's class, decides which cast is made. That stops being true for over rows, so it needs new wording.

A test should bind both classes in both forms and check "Over 7" for 7.0 and "Over 1" for 0. It should also rebind a full-list over row from an end-of-over item with a comment to an over entry, and check that the comment view ends up empty. The pairings that work today must keep their exact texts.

@@ -56,7 +56,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // The cast holds because onCreateViewHolder only returns BallByBallViewHolder. The kind
-        // set there, not the item's class, decides which cast below is made.
+        // set there decides the layout and the ball casts; over rows accept either item class.
         val holder = viewHolder as BallByBallViewHolder
         val view = holder.view
         // kinds: 0 ball carousel, 1 ball, 2 over carousel, 3 over
@@ -71,19 +71,14 @@
                 view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_comment).text = ball.comment
             }
             2 -> {
-                // Carousel over rows must be CricketCommentaryOver entries, and the shown number
-                // is overNumber plus one, so an overNumber of 0 reads "Over 1".
-                val over = item as CricketCommentaryOver
-                view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_carousel_over).text =
-                    "Over " + (over.overNumber + 1)
+                view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_carousel_over).text = overTitle(item)
             }
             else -> {
-                // List over rows must be end-of-over CricketCommentaryItem entries, and their
-                // overNumber is truncated to an Int with no plus one, so 7.0 reads "Over 7".
-                val ball = item as CricketCommentaryItem
-                view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_over_over).text =
-                    "Over " + ball.overNumber.toInt()
-                view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_over_comment).text = ball.comment
+                view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_over_over).text = overTitle(item)
+                // The comment comes from end-of-over items only. Any other over row assigns null,
+                // which clears text left over from the row this view showed before.
+                view.findViewById<TextView>(R.id.opta__cricket_ball_by_ball_over_comment).text =
+                    (item as? CricketCommentaryItem)?.comment
             }
         }
     }
@@ -120,6 +115,19 @@
     }
 
     /**
+     * The two entry classes number overs differently. An end-of-over item is truncated to an Int
+     * with no plus one, so 7.0 reads "Over 7". An over entry gets plus one, so an overNumber of 0
+     * reads "Over 1".
+     */
+    private fun overTitle(item: CricketCommentaryDisplayItem): String {
+        return if (item is CricketCommentaryItem) {
+            "Over " + item.overNumber.toInt()
+        } else {
+            "Over " + ((item as CricketCommentaryOver).overNumber + 1)
+        }
+    }
+
+    /**
      * The ?. skips this when the layout has no ball view. A null type, endOfOver or any type not
      * listed falls through to the bullet, while caught and runOut show "W" like wicket.
      */
